The save/load tests only check that the entries the game set come back on. A load that marks every achievement unlocked or every upgrade node used still passes. The one "stays off" hint check relies on new-game defaults rather than on what was saved. The restart should also prove that untouched neighbouring entries come back off.

The first test switches on a few entries while paused: upgrade node 0 via OnConfirm, the unlock flag of ACHIEVEMENT_MYSPACE, a counter of 3 for ACHIEVEMENT_NEEDFORSPEED and the HINT_NANOPARTICLES hint. It then saves. The restart test asserts that these come back true or 3. The only negative check is that HINT_NANOPARTICLE is still false. Nothing in the first test sets that value, so it rests on whatever a hard new game starts with. No negative check exists for upgrades or achievements at all.

That leaves a class of loader bugs uncaught. Take a load that sets every achievement's unlock flag to true. Today MYSPACE is true, the NEEDFORSPEED counter is 3 and all asserts pass. Likewise, a load that marks every upgrade node used passes, because only node 0 is checked. A load that mixes up the unlock and counter sections for two achievements would also slip through if the untouched values happen to match.

I want each positive entry to have a neighbour that is pinned off and saved that way. In the first test, I set these explicitly before saving:
- NEEDFORSPEED's unlock flag to false,
- MYSPACE's counter to 0,
- HINT_NANOPARTICLE to false,
- upgrade node 1's UPGRADE_USED to false.

The saved file then states them, and the test no longer depends on defaults or on anything the first frames of play might have changed. Setting them is better than only asserting them in the restart test. The restart runs in a fresh sandbox, so nothing but the save file carries state across, and an explicit value is the only way to know what should come back.

In the restart test I put the negative checks next to their positives: node 1 not used, NEEDFORSPEED not unlocked, and MYSPACE's counter equal to 0. The existing HINT_NANOPARTICLE check stays as it is and is now backed by a saved value. With the all-unlocked loader above, NEEDFORSPEED's flag reads true and the new assertFalse fails; today it passes.

The upgrade tree probably has more than one node, since the upgrade tree is a tree, so index 1 is safe. The section count and coins section assertions stay as they are.

@@ -44,6 +44,12 @@
 		BrisabexGameManager.pAchievement.aAchievement[BrisabexGameAchievement.ACHIEVEMENT_MYSPACE].AchievementAttr.attrvalue[0] = true;
 		BrisabexGameManager.pAchievement.pAchievementStatus.StatusCount[BrisabexGameAchievement.ACHIEVEMENT_NEEDFORSPEED] = 3;
 		BrisabexGameMenu.pHint.aHint[BrisabexGameHint.HINT_NANOPARTICLES].HintAttr.attrvalue[0] = true;
+		// their neighbours explicitly off, so a load that turns on more than was saved, or mixes
+		// up unlock flags and counters, shows on restart instead of hiding behind the defaults
+		BrisabexGameMenu.pUpgrades.aUpgradeNode[1].UpgradeAttr.attrvalue[BrisabexGameUpgradeNode.UPGRADE_USED] = false;
+		BrisabexGameManager.pAchievement.aAchievement[BrisabexGameAchievement.ACHIEVEMENT_NEEDFORSPEED].AchievementAttr.attrvalue[0] = false;
+		BrisabexGameManager.pAchievement.pAchievementStatus.StatusCount[BrisabexGameAchievement.ACHIEVEMENT_MYSPACE] = 0;
+		BrisabexGameMenu.pHint.aHint[BrisabexGameHint.HINT_NANOPARTICLE].HintAttr.attrvalue[0] = false;
 		for (int i = 0; i < INTROS_SEEN.length; i++)
 			BrisabexGameManager.pVirusIntro.aIntroID[i].shown = INTROS_SEEN[i];
 		BrisabexGameManager.pVirusSlice.powerup_income = 555;
@@ -78,10 +84,14 @@
 		assertEquals(99, status.coinsrecordscore);
 		assertEquals(250, BrisabexGameManager.GameDifficulty);
 		assertEquals(2.6f, BrisabexGameManager.difficultyfactor, 0.001f);
+		// each entry that was saved on comes back on, and its neighbour saved off stays off
 		assertTrue(BrisabexGameMenu.pUpgrades.aUpgradeNode[0].UpgradeAttr.attrvalue[BrisabexGameUpgradeNode.UPGRADE_USED]);
+		assertFalse(BrisabexGameMenu.pUpgrades.aUpgradeNode[1].UpgradeAttr.attrvalue[BrisabexGameUpgradeNode.UPGRADE_USED]);
 		assertEquals(1, status.pUpgrade.healthidx);
 		assertTrue(BrisabexGameManager.pAchievement.aAchievement[BrisabexGameAchievement.ACHIEVEMENT_MYSPACE].AchievementAttr.attrvalue[0]);
+		assertFalse(BrisabexGameManager.pAchievement.aAchievement[BrisabexGameAchievement.ACHIEVEMENT_NEEDFORSPEED].AchievementAttr.attrvalue[0]);
 		assertEquals(3, BrisabexGameManager.pAchievement.pAchievementStatus.StatusCount[BrisabexGameAchievement.ACHIEVEMENT_NEEDFORSPEED]);
+		assertEquals(0, BrisabexGameManager.pAchievement.pAchievementStatus.StatusCount[BrisabexGameAchievement.ACHIEVEMENT_MYSPACE]);
 		assertTrue(BrisabexGameMenu.pHint.aHint[BrisabexGameHint.HINT_NANOPARTICLES].HintAttr.attrvalue[0]);
 		assertFalse(BrisabexGameMenu.pHint.aHint[BrisabexGameHint.HINT_NANOPARTICLE].HintAttr.attrvalue[0]);
 		boolean[] intros = new boolean[INTROS_SEEN.length];
